When SqlMigrationHelper.migrateTable rebuilds a table and two converted rows share a key, the later one always silently overwrites the earlier. Let a migration choose the conflict policy for the rebuild, so that it can keep the first row or fail instead. Existing calls must behave as before.

The insert loop in migrateTable passes SQLiteDatabase.CONFLICT_REPLACE to db.insert for every converted row. That suits a migration in which the last row should win, but the choice is fixed. A migration that narrows a key, so that several old rows map to one new row, cannot keep the first of them and cannot treat the clash as an error. The converter receives one row at a time, so the caller would have to track the keys it has already seen.

I want the policy to be an Int taking the platform's own CONFLICT_ constants, because db.insert already accepts exactly that. A custom enum would only need mapping back. A default value on a new parameter looks shorter, but its position is awkward. After rowMigrationFunc it would break trailing-lambda calls, which the migrations do use, and before it a function passed positionally inside the parentheses would no longer fit. I therefore keep the four-parameter signature, which delegates with CONFLICT_REPLACE, and add a five-parameter overload that holds the body. The lambda stays last in both.

Take two converted rows with the same primary key 1, first with name "A" and then with name "B". Today the new table ends up with only "B". The four-parameter call still gives "B". With CONFLICT_IGNORE the table keeps "A", and with CONFLICT_ABORT the second insert throws, which should undo the whole rebuild because it happens inside the transaction.

CONFLICT_ROLLBACK is the one constant that does not fit: SQLite would end the transaction itself, underneath the function that manages it, so the KDoc rules it out. CONFLICT_IGNORE also skips rows that break a NOT NULL constraint, not only key clashes, so the KDoc speaks of constraints in general. The comment above the insert describes only replacement and has to cover the other policies too. A test should pin down the surviving name for the default and for CONFLICT_IGNORE, and check that the old table is intact after CONFLICT_ABORT throws.

@@ -33,6 +33,21 @@
         db: SupportSQLiteDatabase,
         oldTableName: String,
         newTableInfo: SqlTableInfo,
+        rowMigrationFunc: (LinkedHashMap<String, String>) -> ContentValues?
+    ) {
+        migrateTable(db, oldTableName, newTableInfo, SQLiteDatabase.CONFLICT_REPLACE, rowMigrationFunc)
+    }
+
+    /**
+     * [conflictAlgorithm] is one of the SQLiteDatabase.CONFLICT_* constants and decides what happens
+     * when a converted row violates a constraint of the new table. Do not pass CONFLICT_ROLLBACK: it
+     * would end the transaction that this function opens and closes itself.
+     */
+    fun migrateTable(
+        db: SupportSQLiteDatabase,
+        oldTableName: String,
+        newTableInfo: SqlTableInfo,
+        conflictAlgorithm: Int,
         rowMigrationFunc: (LinkedHashMap<String, String>) -> ContentValues?
     ) {
         val renamedOldTableName = "${oldTableName}_temp"
@@ -77,9 +92,10 @@
             SqlTableUtils.createTable(db, newTableInfo)
 
             newRowList.forEach {
-                // With CONFLICT_REPLACE, a later converted row that clashes on a key with an
-                // earlier one replaces it instead of failing the migration.
-                db.insert(newTableInfo.name, SQLiteDatabase.CONFLICT_REPLACE, it)
+                // When a later converted row clashes on a key with an earlier one, CONFLICT_REPLACE
+                // keeps the later row, CONFLICT_IGNORE keeps the earlier one and CONFLICT_ABORT
+                // fails the migration.
+                db.insert(newTableInfo.name, conflictAlgorithm, it)
             }
 
             SqlTableUtils.dropTable(db, renamedOldTableName)
